The all-orders screen can only ever list every status. The status sent with each request and the action-bar title are fixed, so other screens cannot open it to show a narrower set of orders. It also ignores whatever a new intent carries, even though it stores that intent. Callers should be able to pass an optional status type and title when they start the screen. When a new intent switches the status, the list should start again from the first page, and no late reply for the old status may slip into it. Intents without these values must behave exactly as they do today.

Right now `orderStatusType` is a private field initialised to "ALL" and never written again. Both `requestData` and the load-more callback pass it to `requestWorkerDeliveryList`, so every request asks for every status. The title is just as fixed: `homepageActionBar` calls `setText("所有订单")`. The person centre opens this screen with a plain intent, and a test launches it directly. Neither gives any way to ask for a narrower list, and an intent has nowhere to carry one.

`onNewIntent` already stores the incoming intent with `setIntent`. Its comment says later `getIntent` calls will return it and that `onResume` reloads the list. But nothing reads the intent, so the reload always asks for the same thing. Taking the status and title from the intent fills that gap in the way the file already points to.

I will add two public string constants to name the extras, one for the status type and one for the title. Public constants suit here because a caller has to use the exact key when it fills the intent. I will also add private defaults for "ALL" and "所有订单". The field then starts from the default status, and a new `mTitle` field starts from the default title. A private helper reads both extras from an intent. A missing, null or whitespace-only value falls back to its default, and any other value is trimmed. The helper returns whether the status differs from the one in use. For an intent with no extras the helper yields "ALL" and "所有订单", which is what the screen shows today. So the person centre's intent and the test's plain launch see no change.

`onCreate` calls the helper on `getIntent()` before the listener is built. The first `onResume` then already requests the right status. Its return value is ignored there, because there is no earlier status to compare with.

The harder part is `onNewIntent`. The only thing that protects the list today is the page check in `onSuccess`. A reply is used when `curPage > mCurPage || curPage == 1`, and the listener is shared by every request. Suppose the user has loaded pages 1 and 2 of one status, so `mCurPage` is 2. A load-more for page 3 is in flight, and a new intent switches the status. `onResume` clears the adapter and asks for page 1 of the new status, but `mCurPage` still says 2. If the old page-3 reply lands first, 3 is greater than 2. The old rows get appended to the empty list, `mCurPage` becomes 3, and `mTotalPageCount` is taken from the old status. A page-1 reply of the old status would also get through, because page 1 is always accepted. Reading the status from the intent is therefore not enough on its own. I have to stop replies that belong to the previous status.

The response carries only page numbers and data, so the listener cannot tell which status a reply was for. I could try to cancel the in-flight request kept in `workerDeliveryInfoRequest`. That would depend on a cancel call this file does not use anywhere, and I would rather not assume how the queue handles it. Instead I use the fact that each request captures whichever listener the field held when it was built. When the status changes, `onNewIntent` calls `initOrderListListener()` again, which replaces `workDeliveryInfoResponseListener`. `onSuccess` starts by comparing `this` with the field and returns at once when they differ. Old requests still complete into the old listener instance, and that instance now ignores them. New requests use the new one. The only cost is one reference comparison per reply. The old listener's `onFinish` still hides the load-more spinner, which is harmless.

On a status change `onNewIntent` also resets `mCurPage` and `mTotalPageCount` to 1 and gives `workerDeliveryInfoBeans` a new empty list. Because `mTotalPageCount` is back at 1, the scroll callback's `mCurPage < mTotalPageCount` test is false. No load-more can fire for the new status until its own page-1 reply sets the real total. That matches how the screen behaves right after it is created. The adapter itself is emptied by `requestData` in the following `onResume`, as the existing comment in `onNewIntent` describes, so I do not clear it twice.

A new intent with the same status but a different title needs no reset. The helper returns false, so paging and the listener stay as they are, and only `mTitle` changes. In both cases `onNewIntent` calls `invalidateOptionsMenu()`. The action bar is rebuilt inside `onCreateOptionsMenu` through `homepageActionBar`, and invalidating the menu is the usual way to get that called again. `homepageActionBar` now sets `mTitle` instead of the literal, so the new title appears.

As a first example, take the person centre's intent with no extras. The old and new code both request status "ALL", sorted by "installTime", with page size "20" and page "1", under the title "所有订单". As a second example, take a running screen that has shown pages 1 and 2 of "ALL" when a new intent with a different status arrives, while a page-3 reply of "ALL" is still in flight. Under the present lines that reply passes `3 > 2` and its rows are appended under the unchanged "所有订单" title. Under the new lines the counters are back at 1 and the field holds a new listener, so the reply reaches a listener that no longer matches and returns without touching anything. The list then fills only from the new status's page-1 reply.

Whitespace-only extras count as missing. A status made only of spaces would otherwise go to the server as a meaningless filter and fail to match anything. I check blanks with `trim().isEmpty()` rather than comparing against a literal. Values are passed through to the request as given, apart from trimming. This screen does not decide which status strings the server accepts, so it does not restrict them. The request format stays the same, since the status is still sent as the same parameter and "ALL" is still the default.

Some comments become false and must be corrected. The class comment says the screen lists every status. The `onNewIntent` comment says the intent is only stored. I will reword these, and the `onSuccess` comment gains a line about dropping replies for an old status. The empty-list text "当前没有订单" already fits any status, so it stays.

A test should pin down several things. A plain launch still requests "ALL" and shows "所有订单". A launch with both extras uses them, and blank extras fall back to the defaults. After a new intent that changes the status, a delayed reply delivered to the earlier listener leaves the adapter unchanged, and load-more stays off until the new page-1 reply arrives. A new intent that changes only the title keeps the current page counters.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in worker's orders as a paged list that loads more as the user scrolls.
+ * Shows the signed-in worker's orders as a paged list that loads more as the user scrolls. The
+ * starting intent may narrow the list to one order status type and set the title; without those
+ * extras every status is listed under the default title.
  * onCreate builds the views and the response listener, and onResume sends the first request
  * through requestData. Scrolling near the end sends a request for the next page through
  * requestWorkerDeliveryList. Every request shares one listener, which checks the page numbers in
@@ -43,12 +45,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists orders of every status ("ALL"), sorted by "installTime". The list state is shared between
- * the scroll callback and the response listener: the callback reads mCurPage and mTotalPageCount,
- * and only onSuccess writes them.
+ * Lists orders of the status type given by the intent, or of every status ("ALL") when none is
+ * given, sorted by "installTime". The list state is shared between the scroll callback and the
+ * response listener: the callback reads mCurPage and mTotalPageCount, and only onSuccess writes
+ * them, except that a change of status type in onNewIntent resets both to 1.
  */
 public class AllOrderActivity extends BaseActionBarActivity implements View.OnClickListener {
     public static final String TAG = AllOrderActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the order status type to list. When it is missing or blank,
+     * every status ("ALL") is listed.
+     */
+    public static final String EXTRA_ORDER_STATUS_TYPE = "extra_order_status_type";
+    /**
+     * Optional intent extra holding the action bar title. When it is missing or blank, the title
+     * is "所有订单".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_ORDER_STATUS_TYPE = "ALL";
+    private static final String DEFAULT_TITLE = "所有订单";
     protected SuperRecyclerView mRecycler;
     protected LinearLayoutManager mLinearLayoutManager;
     protected WorkerDeliveryAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
@@ -71,7 +86,11 @@
     private long firstBackPressTime = 0;
     public String showFlag = "-1";
     private WorkerDeliveryInfoRequest workerDeliveryInfoRequest;
-    private String orderStatusType = "ALL";
+    private String orderStatusType = DEFAULT_ORDER_STATUS_TYPE;
+    /**
+     * Title shown in the custom action bar, taken from the intent or the default.
+     */
+    private String mTitle = DEFAULT_TITLE;
     /**
      * 区分是否从其他页跳转进来
      */
@@ -87,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_worker);
         ForcedToUpdateRequest.forcedUpdateRequest(this);//强制更新请求
+        // Read before the first request, which onResume sends with orderStatusType.
+        applyIntentExtras(getIntent());
         findViews();
         // This must run before onResume, which calls requestData and so passes this listener into
         // the first request.
@@ -96,9 +117,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it; the list itself is
-        // reloaded by onResume.
+        // Stores the new intent so that later getIntent calls return it and takes the status type
+        // and title from it; the list itself is reloaded by onResume.
         setIntent(intent);
+        boolean statusChanged = applyIntentExtras(intent);
+        if (statusChanged) {
+            // Pages counted for the old status type mean nothing for the new one, so paging starts
+            // over and load-more stays off until the new page 1 arrives. A fresh listener is
+            // built, so replies still on their way for the old status reach a listener that no
+            // longer matches the field and are dropped in onSuccess.
+            mCurPage = 1;
+            mTotalPageCount = 1;
+            workerDeliveryInfoBeans = new ArrayList<WorkerDeliveryInfoBean>();
+            initOrderListListener();
+        }
+        // The action bar is built in onCreateOptionsMenu, so this shows a changed title.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the optional status type and title from the intent. Missing or blank values fall
+     * back to "ALL" and "所有订单", so an intent without extras behaves as before.
+     * @param intent the intent that started or was delivered to this screen
+     * @return true if the status type differs from the one used so far
+     */
+    private boolean applyIntentExtras(Intent intent) {
+        String newStatusType = DEFAULT_ORDER_STATUS_TYPE;
+        String newTitle = DEFAULT_TITLE;
+        if (intent != null) {
+            String statusExtra = intent.getStringExtra(EXTRA_ORDER_STATUS_TYPE);
+            if (statusExtra != null && !statusExtra.trim().isEmpty()) {
+                newStatusType = statusExtra.trim();
+            }
+            String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+            if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+                newTitle = titleExtra.trim();
+            }
+        }
+        boolean statusChanged = !newStatusType.equals(orderStatusType);
+        orderStatusType = newStatusType;
+        mTitle = newTitle;
+        return statusChanged;
     }
 
     @Override
@@ -212,6 +271,12 @@
         workDeliveryInfoResponseListener = new ResponseListener<BaseResponseBean<ArrayList<WorkerDeliveryInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<WorkerDeliveryInfoBean>> response) {
+                // Only the current listener may change the list. After onNewIntent switches the
+                // status type, a listener built for the old status can still receive replies to
+                // its requests; they are ignored here.
+                if (this != workDeliveryInfoResponseListener) {
+                    return;
+                }
                 if(response != null) {
                     int curPage = response.getCurPage();//当前页数
                     int totalPageCount = response.getTotalPageCount();//总页数
@@ -322,7 +387,7 @@
         View actionbar_home_tv_back = v.findViewById(R.id.actionbar_home_tv_back);
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_home_tv_back.setOnClickListener(this);
-        actionbar_tv_title.setText("所有订单");
+        actionbar_tv_title.setText(mTitle);
         //使自定义布局填充整个actionbar
         bar.setCustomView(v, layout);
         bar.setDisplayShowCustomEnabled(true);
